ServiceTask knows its three requests only as bare numbers, and a number it does not support is accepted without complaint. The EULA constructor takes any byte. A wrong one surfaces only when the task runs, inside the lookup-config request, as a failure that says nothing about the real mistake. The resolver lock is also taken and released separately for each request, so every new request has to repeat that correctly. Please make the requests recognisable by name, handle the lock once for all of them, and refuse an unsupported EULA kind at construction with an IllegalArgumentException. Kinds 0 and 1 and the lookup-config request must keep giving the same results.

The task class picks its work from a byte called kind. The constructor for a BookInfoLookupConfigService fixes it at 2, and the constructor for an EulaService stores whatever it is handed. runTask then switches on 0, on 1 and on everything else. Nothing in the code itself gives those numbers a name; what each number stands for is spelled out in the comment at the top of the file, not in the switch.

The real weakness is the "everything else" part. The doc comment on the EULA constructor says that kind must be 0 or 1 and that any other value takes the lookup-config branch, which casts the target to BookInfoLookupConfigService. So the rule is known and written down, but nothing enforces it. The mistake is made where the task is built and only shows up later, when runTask gets to a cast that has nothing to do with the caller's intention.

Take a task built with an EulaService and kind 5. Today the constructor stores 5 and returns normally. When runTask runs, 5 matches neither 0 nor 1, the default branch casts the EulaService, and the outcome is most likely a ClassCastException naming two service types. Even if the cast somehow passed, result would still be null, because this constructor never creates a Bundle, and putBundle would fail on it. With the new check the same call throws an IllegalArgumentException straight away, with the text "Unsupported EULA request kind: 5".

The second awkwardness is the locking. Each of the three branches reads ResolverLock.LOCK, casts the target, locks, opens a try, makes one call and unlocks in a finally. The call is the only line that differs in any interesting way. A fourth request would need a fourth copy, and leaving out the finally in it would keep the shared lock held after a failure. I want that sequence to exist once.

The simplest shape is to let runTask own the lock and move the switch into a private method, runLocked, that runs entirely inside it. Each branch then shrinks to its call and the handling of its result. I consider passing the call into a helper as a callback instead, but the kind 0 branch needs both a return value and the out-value in holder, so a callback would add more machinery than it saves.

One consequence is that the lock is held slightly longer. For kind 0 the present code releases it before reading holder.value and creating the Bundle, and for kind 1 before creating the result. Afterwards both happen under the lock. That is a few in-memory operations next to a service call, and the lookup-config branch already stores its value while holding the lock, so I accept it. The comment that says the version is read after the lock is released becomes false, so it has to change along with the code.

The casts also move inside the locked region. A failing cast today happens before the lock is taken; afterwards it happens with the lock held, but the finally in runTask releases it on the way out. Exceptions from the service calls behave as before: they leave runTask unchanged and the lock is freed. The order within each request stays the same too, with the call first and the result filled only after it succeeds.

For the names I add three private byte constants with the values 0, 1 and 2. An enum would read better, but kind is a public byte field and a byte parameter, and callers pass literals: the lookup screens pass (byte) 0, and the accept screen passes 1 or 0 depending on whether agreement is forced. Those calls have to keep compiling and keep their meaning, so the constants only label the existing values. Keeping them private also avoids suggesting that callers need to change.

The check goes in the EULA constructor, right after the super call, because that is the only way a foreign value can get in; the other constructor sets its own kind. Java requires super to come first, so the base constructor has already run when the exception is thrown. It probably only stores the target and the listener, but it is worth checking that it registers nothing that would outlive a refused task. With both constructors closed, the default branch in runLocked can only mean the lookup config, and I say so in a comment there.

I leave the pre-made Bundle of the lookup-config constructor alone. The default branch adds to this.result rather than replacing it, so when the fetch throws, a caller still finds an empty Bundle and not null. Building a fresh one inside the branch would look more uniform next to the EULA branches, but it would swap the object that the public result field already exposes. The note about the lock being freed in finally no longer belongs in that branch, so a remark about the empty Bundle takes its place.

getResult has the same numbers in it for no purpose: it switches on kind, and all three branches return this.result. Naming the constants there would only dress up a switch that decides nothing. Returning the field directly gives the same value for every kind, and a future request no longer needs a case there.

A test should pin the refusal first: an EulaService with kind 2 or 5 throws IllegalArgumentException from the constructor, while 0 and 1 construct normally. Kind 2 deserves its own case, since it is a valid number but belongs to the other constructor. Then kind 1 must still produce a Bundle whose eulaAccepted is true, and a lookup-config task whose fetch throws must leave an empty Bundle and an unlocked ResolverLock.LOCK. The existing EULA test builds a task with this constructor as well; it presumably passes 0 or 1, which I should confirm.

@@ -14,6 +14,11 @@
 import kpw.eula.service.EulaService;
 
 public final class ServiceTask extends BaseRequestTask {
+    // Callers pass the EULA kinds as plain bytes, so these values must not change.
+    private static final byte KIND_READ_EULA = 0;
+    private static final byte KIND_ACCEPT_EULA = 1;
+    private static final byte KIND_LOOKUP_CONFIG = 2;
+
     public final byte kind;
     public final LookupService target;
     public Bundle result;
@@ -24,42 +29,48 @@
      */
     public ServiceTask(BookInfoLookupConfigService target, HomeLoadCallback listener) {
         super(target, listener);
-        this.kind = 2;
+        this.kind = KIND_LOOKUP_CONFIG;
         this.target = target;
         this.result = new Bundle();
     }
 
     /**
-     * Leaves result null until runTask runs. kind must be 0 or 1, since any other value takes the
-     * lookup-config branch, which casts the target to BookInfoLookupConfigService.
+     * Leaves result null until runTask runs. kind must be 0 or 1. Any other value is refused with
+     * an IllegalArgumentException, because no other request works on an EulaService.
      */
     public ServiceTask(EulaService target, ProgressListener listener, byte kind) {
         super(target, listener);
+        if (kind != KIND_READ_EULA && kind != KIND_ACCEPT_EULA) {
+            throw new IllegalArgumentException("Unsupported EULA request kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void runTask() {
-        ReentrantLock lock;
+        final ReentrantLock lock = ResolverLock.LOCK;
+        lock.lock();
+        try {
+            this.runLocked();
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Makes the one call that kind selects and fills result. runTask holds ResolverLock.LOCK
+     * around all of it, so no branch takes the lock itself.
+     */
+    private void runLocked() {
         Bundle bundle;
-        Boolean eulaAccepted;
-        byte kind = this.kind;
-        LookupService target = this.target;
-        switch (kind) {
-            case 0: {
-                // Receives the accepted version as an out-value from getEulaAccepted and is read
-                // after the lock is released.
+        switch (this.kind) {
+            case KIND_READ_EULA: {
+                // Receives the accepted version as an out-value from getEulaAccepted.
                 final BundleKeyProvider holder = new BundleKeyProvider(null);
-                lock = ResolverLock.LOCK;
-                final EulaService eulaService = (EulaService) target;
-                lock.lock();
-                try {
-                    eulaAccepted = Assertions.getEulaAccepted(eulaService, holder);
-                }
-                finally {
-                    lock.unlock();
-                }
+                final EulaService eulaService = (EulaService) this.target;
+                final Boolean eulaAccepted = Assertions.getEulaAccepted(eulaService, holder);
                 final Long eulaVersion = (Long) holder.value;
                 bundle = (this.result = new Bundle());
                 // An agreement that could not be read counts as not accepted.
@@ -72,16 +83,8 @@
                 return;
             }
 
-            case 1: {
-                lock = ResolverLock.LOCK;
-                final EulaService eulaService = (EulaService) target;
-                lock.lock();
-                try {
-                    Assertions.acceptEula(eulaService);
-                }
-                finally {
-                    lock.unlock();
-                }
+            case KIND_ACCEPT_EULA: {
+                Assertions.acceptEula((EulaService) this.target);
                 // Replaces any earlier result, so only the acceptance flag is reported.
                 this.result = new Bundle();
                 this.result.putBoolean("eulaAccepted", true);
@@ -89,37 +92,16 @@
             }
 
             default: {
-                lock = ResolverLock.LOCK;
-                final BookInfoLookupConfigService bookInfoLookupConfigService = (BookInfoLookupConfigService) target;
-                lock.lock();
-                try {
-                    final Bundle config = Assertions.getLookupConfig(bookInfoLookupConfigService);
-                    // The lock is released in finally, so it is freed even when the config fetch
-                    // throws.
-                    this.result.putBundle("bookInfoLookupConfig", config);
-                }
-                finally {
-                    lock.unlock();
-                }
+                // Only KIND_LOOKUP_CONFIG gets here, since the constructors let no other kind in.
+                final Bundle config = Assertions.getLookupConfig((BookInfoLookupConfigService) this.target);
+                // Adds to the Bundle from the constructor, which stays empty when the fetch throws.
+                this.result.putBundle("bookInfoLookupConfig", config);
             }
         }
     }
 
     @Override
     public final Bundle getResult() {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0: {
-                return this.result;
-            }
-
-            case 1: {
-                return this.result;
-            }
-
-            default: {
-                return this.result;
-            }
-        }
+        return this.result;
     }
 }
